The splash screen should move on exactly once. Today every result the splash use case delivers schedules its own delayed routing message, and every message that arrives routes again. If the use case answers more than once, for example with a cached value and then a fresh one, the user can get two copies of the index or login screen stacked on each other. Any stray message on the handler also triggers navigation. The splash should route only once per launch, two seconds after the first result. Later results and unrelated messages should have no effect.

Right now the splash starts the use case in initData, and every call to renderView posts message 1 with a 2000 ms delay. handleMessage never looks at msg.what. It checks LoginUseCase.isLogin, then either calls goLogin or starts IndexActivity, and always calls finish. Its own javadoc says it routes on any message and finishes each time. Nothing records that routing has already been scheduled or has already happened.

The cause is that the delay is tied to each result instead of to the first one. DataViewModel is a generic loader, and I don't think it promises a single callback. A use case that reports a cached value first and a fresh one afterwards is a normal pattern, and nothing here guards against it. Take two results at 300 ms and 320 ms after start. Today that gives two messages, at about 2300 ms and 2320 ms. The first starts IndexActivity and calls finish. But finish does not destroy the activity right away, and onDestroy, the only place that clears the handler, probably runs only after the next screen is shown. So the second message still fires and starts a second IndexActivity, or calls goLogin a second time. The user then has to press back through a duplicate screen.

I want routing to be a one-shot event. I'll add two flags. routeScheduled is set in renderView the first time a result arrives, and later results return early without posting anything. routed is set in handleMessage just before navigating, so even a message posted some other way cannot route twice. handleMessage will also check msg.what against a named constant instead of reacting to anything, and it will return early when isFinishing() is true. That covers the window between finish and onDestroy, where a message could otherwise still be delivered.

One option I considered is calling handler.removeMessages(1) before each sendEmptyMessageDelayed. That also stops duplicates, but it changes the timing: every new result pushes routing back another two seconds, so a use case that keeps answering could hold the splash open for a long time. The header comment promises two seconds after the result, and the first result is the one that matters to the user. So the guard keeps the first schedule and ignores the rest. Another option is to stop listening by clearing the view model's view after the first result. But I don't know what setLoadDataView accepts, or whether null is safe there. Keeping the guard inside this class relies only on code I control.

The magic numbers get names. MSG_ROUTE keeps the value 1 and ROUTE_DELAY_MS keeps 2000, so the timing is unchanged: still load time plus two seconds, counted from the first answer. Both are private static final, because nothing outside the class should depend on them. The flags are plain instance fields. They default to false and are only touched on the main thread: renderView is a view callback that the view model probably delivers on the main thread, and handleMessage runs on the main looper because the Handler is built with the no-argument constructor in an activity field initializer. So I don't need volatile or any locking.

isFinishing() inside the anonymous Handler resolves to the enclosing activity, because Handler has no method by that name. routed and routeScheduled are likewise reachable from the inner class. The call to super.handleMessage(msg) stays first, as it is now. In renderView I also check isFinishing(), so a result that arrives after the user has backed out of the splash posts nothing. onDestroy keeps removing all callbacks and messages. That still covers the case where the activity is destroyed during the delay, and its comment stays accurate.

On recreation, for example a rotation during the delay, the old instance's onDestroy drops its pending message. The new instance starts with both flags false, runs initData again and schedules a fresh route on its first result. That matches today's behaviour for a single result, so I'm not changing it. With one result at 500 ms, both versions route at about 2500 ms, once. With results at 300 ms and 320 ms, the new code posts only the message due at 2300 ms and routes once. The 320 ms result returns early from renderView.

Several comments become false and need rewriting. The file header says the splash routes two seconds after its result, so it will say first result and mention that later results are ignored. The javadoc on the handler says it routes on any message and finishes each time, which is the behaviour being removed. The comment in initData should say navigation waits for the first result. The comment in renderView names 2,000 ms directly, and it will now describe the first answer and the one-shot scheduling.

Callers don't change. Tests launch the activity with an ACTION_MAIN intent and either follow it to the next activity or keep a reference to the splash. With a single use case result, the route, its timing and the finish call are all the same as before. A test should pin down that calling renderView twice leaves exactly one pending message and, after the delay, starts exactly one next activity. It should also check that a message with a different what does nothing, and that a message delivered after finish starts nothing. A robolectric-style test that advances the main looper by 2000 ms after two renderView calls, and counts started intents, would cover the main case.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash screen, runs the splash use case, and two seconds after its result either calls
- * goLogin or opens IndexActivity, then closes. The use case result arrives in renderView, which
- * posts a delayed message to the handler. handleMessage then checks LoginUseCase.isLogin to choose
- * the route.
+ * Shows the splash screen, runs the splash use case, and two seconds after its first result either
+ * calls goLogin or opens IndexActivity, then closes. The use case result arrives in renderView,
+ * which posts a delayed message to the handler once; later results are ignored. handleMessage then
+ * checks LoginUseCase.isLogin to choose the route, and routes at most once per splash.
  */
 package com.pribebex.officialapp.view.activity;
 
@@ -20,7 +20,19 @@
 
 public class SplashActivity extends BaseActivity implements IDataViewInterface<String> {
 
+    /** What of the delayed message that triggers routing. */
+    private static final int MSG_ROUTE = 1;
+
+    /** Time the splash stays on screen after the use case first answers. */
+    private static final long ROUTE_DELAY_MS = 2000;
+
     DataViewModel viewModel;
+
+    /** Set once the route message has been posted, so later results post nothing more. */
+    private boolean routeScheduled;
+
+    /** Set once the splash has routed, so a stray message cannot open a second screen. */
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,18 +49,23 @@
             viewModel.setUseCase(UseCaseFactory.getInstance(this).getSplashUseCase());
         }
         viewModel.setLoadDataView(this);
-        // The splash use case gets no input. Navigation waits for its result in renderView, so
-        // without a result the splash stays open.
+        // The splash use case gets no input. Navigation waits for its first result in renderView,
+        // so without a result the splash stays open.
         viewModel.asyncLoadData(null);
     }
 
     /**
-     * Routes on any message it receives and finishes the splash each time.
+     * Routes once, on the route message only, and finishes the splash. Other messages, messages
+     * arriving after the splash has routed and messages reaching a finishing splash are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ROUTE || routed || isFinishing()) {
+                return;
+            }
+            routed = true;
             if (!LoginUseCase.isLogin(SplashActivity.this)) {
                 goLogin();
             } else {
@@ -72,9 +89,15 @@
 
     @Override
     public void renderView(String data) {
-        // The 2,000 ms delay starts only after the use case answers, so the total splash time is
+        // Only the first result schedules the route; the use case may answer more than once, and
+        // each extra message would otherwise open another screen.
+        if (routeScheduled || isFinishing()) {
+            return;
+        }
+        routeScheduled = true;
+        // The delay starts only after the use case first answers, so the total splash time is
         // the load time plus two seconds.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
     }
 
     /**
